The user and CMS endpoints can be overridden through JVM system properties, but whatever the property holds is handed out verbatim. A blank value, stray whitespace, a value without a scheme, or a base URL whose path lacks a trailing slash all reach the HTTP layer as they are. The resulting failures show up far from their cause. An override should only take effect when it is a usable http or https base URL, and it should always be handed out in a consistent form. Otherwise the built-in default should apply, exactly as when no override is set.

Two providers produce the service base URLs today. providesUserEndpoint returns System.getProperty("evergent_endpoint", ...) with an https default, and providesConfigEndpoint returns System.getProperty("cms_endpoint", ...) with an http default. Both are @Singleton, so the property is read once per component. Whatever string it holds at that moment becomes the endpoint for every consumer of the qualifier.

The weakness is that the override is trusted completely. System.getProperty returns the default only when the property is entirely absent. An empty string set by a build script comes back as an empty endpoint. A value copied with a trailing space keeps the space. A value typed without a scheme comes back as a bare host. A value such as a base ending in "/v2" keeps its missing trailing slash. The consumers are most likely HTTP client builders that treat these strings as base URLs. A client library of that kind usually rejects a base URL whose path does not end in a slash, or resolves relative service paths against it and silently drops the last segment. Either way the mistake surfaces as a crash or as wrong requests somewhere in networking code, not where the value was set.

What I want is for an override to count only when it can actually serve as a base URL, and for the accepted value to come out in one predictable shape. When the override is unusable, the binding should behave as if no override were set and hand out the same default string it hands out today.

Both providers need identical treatment, so the logic belongs in one shared helper that takes the property name and the default. Duplicating the checks inline in two providers would invite them to drift apart, and only one of them would be fixed the next time someone touches it. The helper, resolveEndpoint, reads the property, returns the default untouched when it is unset, and otherwise asks a second helper, normalizeEndpoint, for the cleaned form. It falls back to the default when that yields null. Both helpers are plain package-private statics with no Dagger annotation, so Dagger ignores them as bindings and a test in the same package can call them directly.

For parsing I use java.net.URI. It is in the standard library, it is strict about syntax, and it behaves the same on the JVM as on a device, so tests of the rules need no Android runtime. A regular expression would be harder to get right for ports, IPv6 literals and percent-encoding. The Android Uri class parses almost anything without complaint, so it would not reject much. An HTTP client's own URL type may well be on the classpath, but nothing in this module uses one, and I do not want to tie the DI layer to a particular client.

The acceptance rules are deliberately narrow. First, the trimmed value must not be empty, and it must parse. Second, it must carry a scheme equal to http or https, compared after lower-casing with Locale.US so "HTTPS" is accepted and locale quirks cannot interfere. Third, it must have a host; an opaque form such as a scheme followed directly by a colon and a name parses, but getHost returns null, so it is rejected. Finally, it must carry no user info, query or fragment. A base URL with a query or fragment makes no sense once relative paths are resolved against it. I would rather reject user info than drop it silently, since silently stripping part of the value is exactly the kind of surprise I am removing. Note that "?" or "#" with nothing after still yields a non-null, empty raw component, so such values are rejected too, which matches the documented rule.

Normalisation rebuilds the string from its parts. It uses the lower-cased scheme, "://", the lower-cased host, the port only when getPort is not -1, and then the raw path. An empty or null path becomes a single slash, and a path that does not end in a slash gets one appended. I use getRawPath rather than getPath so percent-encoded segments keep their encoding instead of being decoded into characters that might not be valid in a URL. getHost keeps the brackets around an IPv6 literal, so those survive the rebuild.

I chose falling back over throwing on purpose. These bindings are singletons that are most likely injected early, during application start. An exception there would turn a mistyped property into a startup crash. A fallback gives the same behaviour as when the property is absent, which is already the documented path. The cost is that a bad override quietly routes traffic to the default. Whoever sets the property has to check the result, but that is no worse than today, where a bad override causes breakage instead. This module does not log anywhere, and I keep it that way.

The defaults are not passed through normalizeEndpoint. Both literals already have a scheme, a host and a trailing slash. Leaving them untouched guarantees that the result with no property set is the same string, character for character, as before, including the plain http scheme of the CMS default. That matters because anything comparing or storing these values keeps working unchanged.

Timing does not change. The providers are still @Singleton, so the property is still read once at first injection, and later changes are still ignored. I rewrite the comment in providesUserEndpoint to describe the fallback and normalisation next to that timing note, and I give providesConfigEndpoint a matching comment, since until now it had none explaining the override. The class header says the static providers build "endpoint and key strings". I extend it with a sentence saying that endpoints may be overridden by system properties named like their qualifiers, and under which conditions the override is used. Otherwise the header would promise less than the code now does.

The only new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, placed in order among the existing java.* imports. Qualifier names, method names and signatures stay as they are, so every injection site and generated factory keeps resolving the same bindings with the same types.

Two examples show the difference. Suppose "evergent_endpoint" is set to " HTTPS://API.service.example/v2 " with surrounding spaces. Today providesUserEndpoint returns that exact string, spaces and capitals included, and the client most likely rejects it or drops "v2" from every request. With the new lines it returns "https://api.service.example/v2/". Now suppose "cms_endpoint" is set to an empty string. Today providesConfigEndpoint returns the empty string. With the new lines it returns "http://admin.service.example/api/v1/", exactly what it returns when the property is unset. A value like "admin.service.example/api/v1/" without a scheme is returned verbatim today, and with the new lines it also falls back to that default.

A test should call normalizeEndpoint directly. It should check that trimming, scheme and host lower-casing, port retention and trailing-slash appending give the expected strings. It should check that an empty path becomes "/" and that an already slash-terminated path is not doubled. It should check that null is returned for a blank value, a missing scheme, an ftp scheme, a missing host, user info, and an empty or non-empty query or fragment. For resolveEndpoint, a test should set and clear the system property and confirm three outcomes: an unset property yields the default string itself, an invalid property yields the default, and a valid one yields the normalised form.

@@ -2,7 +2,10 @@
  * Declares the Dagger bindings for app-wide services. The @Binds methods map manager and
  * data-store interfaces to their shared-preferences, cloud or HTTP implementations. The static
  * @Provides methods build objects, paths under the app's files directory, endpoint and key
- * strings, and flags. Most bindings are @Singleton and are built once per component. The unscoped
+ * strings, and flags. Endpoint strings may be overridden by JVM system properties named like
+ * their qualifiers; an override is used only when it is a well-formed http or https base URL,
+ * and is then normalised to end its path with a slash. Most bindings are @Singleton and are
+ * built once per component. The unscoped
  * @Provides methods (user unique id, cache duration, profile manager, account manager, identity)
  * run on every injection, so they reflect the user and settings at that moment. Some providers
  * feed on others here, such as the analytics manager on the tracker set and the cache duration on
@@ -90,9 +93,12 @@
 import dagger.multibindings.IntoSet;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -161,10 +167,25 @@
     @Provides
     @Named("evergent_endpoint")
     public static String providesUserEndpoint() {
-        // Read from a JVM system property so a build or test can override the endpoint, with the
-        // built-in default otherwise; as a singleton, the property is read once, so setting it
-        // after first injection has no effect.
-        return System.getProperty("evergent_endpoint", "https://api.service.example/");
+        // Read from a JVM system property so a build or test can override the endpoint. An unset,
+        // blank or malformed override falls back to the built-in default; a usable one is
+        // normalised by resolveEndpoint so it always ends its path with a slash. As a singleton,
+        // the property is read once, so setting it after first injection has no effect.
+        return resolveEndpoint("evergent_endpoint", "https://api.service.example/");
+    }
+
+    /**
+     * Returns the value of the system property {@code propertyName} as normalised by
+     * normalizeEndpoint, or {@code defaultEndpoint} unchanged when the property is unset or its
+     * value cannot serve as a base URL.
+     */
+    static String resolveEndpoint(String propertyName, String defaultEndpoint) {
+        String override = System.getProperty(propertyName);
+        if (override == null) {
+            return defaultEndpoint;
+        }
+        String normalized = normalizeEndpoint(override);
+        return normalized != null ? normalized : defaultEndpoint;
     }
 
     @Singleton
@@ -191,7 +212,9 @@
     @Singleton
     @Named("cms_endpoint")
     public static String providesConfigEndpoint() {
-        return System.getProperty("cms_endpoint", "http://admin.service.example/api/v1/");
+        // Same override rules as the user endpoint: an unset, blank or malformed property gives
+        // the built-in default, a usable one is normalised; read once, as a singleton.
+        return resolveEndpoint("cms_endpoint", "http://admin.service.example/api/v1/");
     }
 
     @Singleton
@@ -518,4 +541,60 @@
     @Binds
     @Singleton
     public abstract MoviePlayingManager providesMoviePlayingManager(SharedPrefMoviePlayingManager manager);
+
+    /**
+     * Returns {@code endpoint} in the form the endpoint bindings hand out, or null when it cannot
+     * serve as a base URL. Accepted values are absolute http or https URLs with a host and without
+     * user info, query or fragment. The result has surrounding whitespace removed, a lower-case
+     * scheme and host, any explicit port kept, and a raw path that ends with a slash; an empty
+     * path becomes a single slash.
+     */
+    @Nullable
+    static String normalizeEndpoint(String endpoint) {
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(scheme)
+                .append("://")
+                .append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1) {
+            normalized.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            normalized.append('/');
+        } else {
+            normalized.append(path);
+            if (!path.endsWith("/")) {
+                normalized.append('/');
+            }
+        }
+        return normalized.toString();
+    }
 }
